The date picker tests leave most of the behaviour they describe unchecked. The show test claims the picked fields are read as UTC rather than in the device zone, but the device zone never changes, so on a UTC machine a zone bug would still pass. The plus and minus buttons are only checked for visibility, never for what they do. Nothing covers the panel dialog with its time picker, and nothing checks that Cancel leaves the date alone and fires no callback. These paths should be tested, and the device zone should be restored after every test.

The test class builds a BirthInfoLayout through panel, which binds a BirthInfo at 1990-06-15 23:30 UT with a city at GMT+2, and optionally installs a listener that copies the new GMT millis into newVal. There are three tests. The first checks only visibility: in read-only mode the plus button is gone, and without a listener the minus button is gone and tapping the text opens no dialog. The second opens the panel dialog with setAvoidChangeHoursMinutes(true), checks that there is no TimePicker, presses OK and compares the result. The third calls DatePicker.show directly, sets 10:30 on 1990-06-15 and expects 10:30 UTC back.

The first real weakness is in that third test. Its comment says the picked fields are read as UTC rather than in the device zone, but the test never moves the device zone. If the JVM runs in UTC, as it often does on build machines, code that read the fields with Calendar.getInstance() in the default zone would give exactly the same millis, and the test would pass. For 10:30 on 1990-06-15 in a UTC default zone, both the correct and the faulty reading give utc(1990, JUNE, 15, 10, 30). With the default zone at GMT-5, the faulty reading gives 15:30 UTC and only the correct one gives 10:30. The test can only prove its claim if the device zone sits somewhere other than UTC.

So the show test sets TimeZone.setDefault to GMT-5 before it builds its initial Calendar. I pick GMT-5 because it differs from UTC and from the city's GMT+2, so a mix-up with either zone shows up as a wrong hour. The default zone is JVM-wide state, and Robolectric probably reuses the JVM across test classes, so leaving it changed would leak into unrelated tests. I keep the zone at class start in a final field, deviceZone, and put it back in an @After method, restoreZone. That needs an import of org.junit.After. TimeZone already comes in through java.util.*.

The same test has a smaller gap. It asserts that oldVal equals initial.getTimeInMillis() after the dialog has run. If show mutated the Calendar it was given and then reported that mutated value as the old one, the assertion would still hold, because both sides would have moved together. I capture the millis into a local before calling show, then assert both that oldVal equals that value and that initial still holds it. This is strictly stronger than the current check and keeps what it meant.

The second gap is the panel listener. It only overwrites newVal, so a test cannot tell "no change was reported" apart from "a change to the same value was reported", and cannot count how many times it fired. I add an int field, calls, and have the panel lambda increment it before recording newVal. The show-based tests use their own lambda and can bump the same counter. This lets the cancel tests assert that nothing fired, and lets the stepping test assert one call per press.

The third gap is the plus and minus buttons. date_picker_plus and date_picker_minus exist and their visibility is tested, but no test presses them. With a panel bound to Calendar.DATE, plus should move the stored time forward one day and minus back one day, keeping the clock time. From 1990-06-15 23:30 UT, one plus gives 1990-06-16 23:30 UT. Two minuses after that give 1990-06-14 23:30 UT. That is three listener calls. This rests on the layout changing the bound BirthInfo in place, so the presses build on each other. bind(info, field) makes that probable, and it is the behaviour a user relies on when tapping repeatedly. I add a small helper, press, that clicks a view in the layout by id and idles the main looper, the same way ok drains it, so a listener that posts its work has run before the assertion.

I also consider testing month or year steps to show that stepping happens in the city's local calendar. I work through the likely cases, for example 23:30 UT on the last day of a month, which is the first of the next month locally. Plus or minus a month in local time and in UT land on different UT instants in that case: from 1990-06-30 23:30 UT, a local step gives 1990-07-31 23:30 UT and a UT step gives 1990-07-30 23:30 UT. Such a test would pin down something the day step does not, but I leave it out here.

The fourth gap is the ordinary panel dialog, without setAvoidChangeHoursMinutes. The file only tests the branch that hides the TimePicker. The common path, where the user picks both date and time and the layout must read them as city time and store GMT, has no test at all, though the class comment names that conversion as the point of the assertions. The new test sets the device zone to GMT-5, opens the dialog from date_picker_text, sets 2000-01-01, and asserts the TimePicker is present with assertNotNull. That guards the find call and documents that the default panel dialog does show a time picker. It then sets 10:30 and presses OK. At GMT+2 that is 2000-01-01 08:30 UT. Reading the fields in the device zone would give 15:30 UT, and reading them as plain UTC would give 10:30, so both mistakes fail on the hour. The test also asserts exactly one listener call.

The fifth gap is cancellation. Nothing checks the negative button. A dialog that applied the picked date on Cancel, or fired the callback anyway, would pass every current test. I add a cancel helper next to ok. It has the same shape: it takes the latest AlertDialog, clicks BUTTON_NEGATIVE, and idles the main looper so any wrongly posted callback would have run. One new test opens the panel dialog, picks 2000-01-01, cancels, and asserts that calls is zero and that info.getGMTDate() still reads 1990-06-15 23:30 UT. A second test calls DatePicker.show with a lambda that only increments calls, picks a date, cancels, and asserts calls is zero.

Neither cancel test sets the device zone. They check only that nothing changes, and that does not depend on the zone. The panel time-picker test and the show test set it, and restoreZone puts it back either way. The read-only test and the keep-time test stay as they are. The keep-time test already uses a fixed bound instant and city, and it lands on 1999-12-31 23:30 UT whatever the device zone is, as long as the layout uses the city zone.

The header comment has to keep up. It describes panel as listening into newVal and ok as pressing OK and draining the looper. I extend it to mention the calls counter and cancel, and to say that tests pinning down zone handling move the device zone away from both UTC and GMT+2 and that it is restored after each test. Every other sentence there stays true.

For placement, the stepping test goes right after the read-only test, because both concern the plus and minus buttons. The two panel-dialog tests go after the existing panel dialog test. The show cancel test goes after the show test at the end. The helpers sit with ok. Nothing existing is removed or loosened. The only assertion rewritten, the oldVal check, now compares against the captured value and adds the unchanged-initial check. No public name outside the test class is touched, and the test calls only what it already uses: BirthInfoLayout, DatePicker.show, ShadowDialog, AlertDialog buttons, TimeZone and the main looper shadow.

@@ -1,8 +1,10 @@
 /*
  * Tests the date controls of BirthInfoLayout and the standalone DatePicker.show dialog under
  * Robolectric. panel binds a BirthInfo at 23:30 UT, with a city at GMT+2, to a layout for one
- * Calendar field, and can listen for changes into newVal. dialog sets the date in the latest
- * dialog's DatePicker, and ok presses OK and drains the main looper so callbacks have run.
+ * Calendar field, and can listen for changes into newVal, counting them in calls. dialog sets the
+ * date in the latest dialog's DatePicker; ok presses OK and cancel presses Cancel, each draining
+ * the main looper so callbacks have run. Tests that pin down zone handling move the device zone
+ * away from both UTC and the city's GMT+2; it is restored after each test.
  * Assertions compare UTC millis, checking that a chosen local time comes back as GMT.
  */
 package com.fentator.myastros_free.view;
@@ -18,6 +20,7 @@
 import com.fentator.myastros_free.model.BirthInfo;
 import com.fentator.myastros_free.model.CityInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,19 @@
      * Filled by the listeners with the times before and after a change, in millis.
      */
     private long oldVal, newVal;
+    /**
+     * Number of times a listener has fired.
+     */
+    private int calls;
+    /**
+     * The device zone when the test started, put back by restoreZone.
+     */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(deviceZone);
+    }
 
     /**
      * Month is a zero-based Calendar constant here.
@@ -59,7 +75,10 @@
         BirthInfoLayout layout = new BirthInfoLayout(activity);
         layout.bind(info, field);
         if (listening) {
-            layout.setOnBirthInfoChangeListener((b, e) -> newVal = b.getGMTDate().getTimeInMillis());
+            layout.setOnBirthInfoChangeListener((b, e) -> {
+                calls++;
+                newVal = b.getGMTDate().getTimeInMillis();
+            });
         }
         return layout;
     }
@@ -89,6 +108,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so listeners have fired before
         // any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Cancel in the latest dialog and runs whatever the click posted. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the layout and runs whatever the click posted. */
+    private static void press(BirthInfoLayout layout, int id) {
+        layout.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +132,18 @@
         assertEquals(View.GONE, unheard.findViewById(R.id.date_picker_minus).getVisibility());
         unheard.findViewById(R.id.date_picker_text).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void plusAndMinusStepTheBoundFieldByOne() {
+        BirthInfoLayout layout = panel(Calendar.DATE, true);
+        press(layout, R.id.date_picker_plus);
+        assertEquals(utc(1990, Calendar.JUNE, 16, 23, 30), newVal);
+        press(layout, R.id.date_picker_minus);
+        press(layout, R.id.date_picker_minus);
+        // Each press moves the kept 23:30 UT by one day and reports once.
+        assertEquals(utc(1990, Calendar.JUNE, 14, 23, 30), newVal);
+        assertEquals(3, calls);
     }
 
     @Test
@@ -118,8 +161,37 @@
     }
 
     @Test
+    public void panelDialogReadsTheTimePickerAsCityTime() {
+        // Away from UTC and GMT+2, so neither zone can come from the device by accident.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        BirthInfoLayout layout = panel(Calendar.YEAR, true);
+        layout.findViewById(R.id.date_picker_text).performClick();
+        TimePicker time = find(dialog(2000, Calendar.JANUARY, 1), TimePicker.class);
+        assertNotNull(time);
+        time.setCurrentHour(10);
+        time.setCurrentMinute(30);
+        ok();
+        // Local 2000-01-01 10:30 at GMT+2
+        assertEquals(utc(2000, Calendar.JANUARY, 1, 8, 30), newVal);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void cancellingThePanelDialogLeavesTheDateAlone() {
+        BirthInfoLayout layout = panel(Calendar.YEAR, true);
+        layout.findViewById(R.id.date_picker_text).performClick();
+        dialog(2000, Calendar.JANUARY, 1);
+        cancel();
+        assertEquals(0, calls);
+        assertEquals(utc(1990, Calendar.JUNE, 15, 23, 30), info.getGMTDate().getTimeInMillis());
+    }
+
+    @Test
     public void showGivesTheChosenWallTimeAsUtc() {
+        // Away from UTC, so reading the picked fields in the device zone would shift the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
         Calendar initial = Calendar.getInstance();
+        long before = initial.getTimeInMillis();
         // The callback receives the old and new times in millis; the old one must be the initial
         // moment, unchanged.
         DatePicker.show(activity, initial, false, (picker, o, n) -> {
@@ -130,9 +202,18 @@
         time.setCurrentHour(10);
         time.setCurrentMinute(30);
         ok();
-        assertEquals(initial.getTimeInMillis(), oldVal);
+        assertEquals(before, oldVal);
+        assertEquals(before, initial.getTimeInMillis());
         // The chosen 10:30 must come back as 10:30 UTC on the chosen day, so the picked fields are
         // read as UTC rather than in the device zone.
         assertEquals(utc(1990, Calendar.JUNE, 15, 10, 30), newVal);
     }
+
+    @Test
+    public void cancellingShowNeverCallsBack() {
+        DatePicker.show(activity, Calendar.getInstance(), false, (picker, o, n) -> calls++);
+        dialog(1990, Calendar.JUNE, 15);
+        cancel();
+        assertEquals(0, calls);
+    }
 }
